In the apply-lover form, choosing "更多" allows submission with the free-text specialty left blank, so the application carries "更多" as the specialty. Require that text before submitting, and always send what the box holds while "更多" is chosen, so reviewers learn the real specialty.

The medal watcher copies the chosen label straight into goodAt, and checkEdits asks only for name, number, WeChat and a non-empty medal text. "更多" is non-empty, so it satisfies that check like any real specialty, although it only means that the user wants to describe something else. The free-text field has its own flag, mOtherMedalEditEnable, but the condition that enables the button never consults it.

There is a second route to the same wrong value. The comment above the free-text watcher says that whichever field changed last decides what is submitted. Suppose the user picks "更多", types "摄影", switches to "手工" and then returns to "更多". The box still holds "摄影", but the last change was the label, so goodAt is now "更多". Under the new lines the medal watcher takes the free text whenever the label is "更多", so goodAt becomes "摄影". With "更多" and an empty box, goodAt is empty and the button stays disabled until something is typed. Choosing "手工" gives "手工" both before and after, and needs no free text.

I decide this from the medal text and not from whether the free-text area is visible. The watcher runs while the label is being set, and the area is probably shown or hidden only after that, so a visibility check could act on the previous choice. Looking at the text also saves another flag that would have to be kept in step. Clearing goodAt alone would not be enough, since the form could then be submitted with no specialty at all; the button condition has to change too.

The comment about the last changed field stops being true and needs rewording. Tests should pin down that "更多" with an empty box keeps the button unclickable once the other three fields are filled, that typing enables it, that clearing the box disables it again, and that going from "更多" to "手工" and back restores the typed text as goodAt.

@@ -152,13 +152,16 @@
             public void afterTextChanged(Editable s) {
                 String medal = s == null ? "" : s.toString();
                 mMedalTextEnable = !TextUtils.isEmpty(medal);
-                mLover.setGoodAt(medal);
-                checkEdits();
-            }
-        });
-
-        // Writes goodAt as well, so whichever of the two specialty fields changed last decides the
-        // submitted value.
+                // "更多" is no specialty in itself; the free-text field holds the real one.
+                mLover.setGoodAt(isOtherMedalChosen()
+                        ? mApplyLoverOtherMedal.getText().toString()
+                        : medal);
+                checkEdits();
+            }
+        });
+
+        // Writes goodAt directly: the field is meant for "更多" alone, and the medal watcher sets
+        // goodAt again on every later dialog choice.
         mApplyLoverOtherMedal.addTextChangedListener(new SimpleEditWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -219,13 +222,21 @@
         if (mNameEditEnable
                 && mNumberEditEnable
                 && mWechatEditEnable
-                && mMedalTextEnable) {
+                && mMedalTextEnable
+                && (!isOtherMedalChosen() || mOtherMedalEditEnable)) {
             mSubmitButton.setBackgroundResource(R.drawable.button_bg);
             mSubmitButton.setClickable(true);
         } else {
             mSubmitButton.setBackgroundResource(R.drawable.button_bg_unable);
             mSubmitButton.setClickable(false);
         }
+    }
+
+    /**
+     * True while the chosen medal is "更多", which asks for a specialty in the free-text field.
+     */
+    private boolean isOtherMedalChosen() {
+        return "更多".equals(mApplyLoverMedal.getText().toString());
     }
 
     @Override
